Tests can start the app only once per test. There is no clean way to launch it a second time against the same server and the same files, the way a user reopens the app after the system killed it. That is exactly when the update check should find the data current and not download it again. Please add a supported way to relaunch the app within one test, so such second-launch behaviour can be tested.

The helper's `start()` runs the splash through the launcher intent, waits in `runUntilHandedOver()` until the splash starts the next screen, and then builds `MainActivity` with `startMain()`. Everything outside those steps is set up once. The constructor calls `resetStatics()`, starts the server and writes the server URL. The `watch` listener appends every overlay text to `overlayTexts`. After `start()` returns, both controllers are left as they are: the splash is finishing but its controller is still resumed, and the main screen is resumed.

A test that calls `start()` a second time gets a distorted picture. `AppDatabase.instance` still holds the first launch's database. `StatusFragment.textViews` still points at views of the first main screen. The old `MainActivity` stays resumed next to the new one. `overlayTexts` mixes both launches, so a check such as "no download text on the second launch" cannot be written. A real relaunch after the process dies starts with fresh statics and no old activities, and the helper should model that.

I want one method next to `start()` that does this teardown and then calls `start()` again. It should destroy the previous screens through their controllers with `pause().stop().destroy()`, skipping any activity that is already destroyed so a test that tore one down itself does not fail. It should run the due looper tasks, call `resetStatics()`, clear `overlayTexts` and then call `start()`. I reset statics after destroying rather than before, because the screens' teardown may still touch the database singleton. I keep the same server and leave the server setting alone. The point is to relaunch against the state the first launch left behind, including anything the server has counted, such as `archiveRequests`. Building a second `AppStarter` would start a new server and reset that state, so it does not fit. Adding teardown into `start()` itself would change what current callers get, so that method stays as it is.

Edge cases: if only `startSplash()` ran and `main` is still null, the relaunch destroys just the splash. If neither screen exists, it behaves like `start()` after a reset. Clearing `overlayTexts` is new behaviour and needs documenting, so the field's comment gets a note that the relaunch empties it. Existing callers that clear it by hand are unaffected.

As an example, a test calls `start()` and then `start()` again. Under the present lines the server sees a second archive request only if the app thinks the data is stale. `overlayTexts` holds the first launch's texts followed by the second's, and two main screens are resumed. With `start()` followed by the new relaunch, the first screens are destroyed and `overlayTexts` holds only the second launch's texts. `server.archiveRequests` should stay at 1 when the downloaded data is current. That is the property a test should pin down, together with the relaunch still reaching the main screen.

@@ -57,7 +57,7 @@
     public final UpdateServer server;
     public ActivityController<SplashActivity> splash;
     public ActivityController<MainActivity> main;
-    /** Every text the watched overlays were given, in order. */
+    /** Every text the watched overlays were given, in order; restart() empties it. */
     public final List<String> overlayTexts = new ArrayList<>();
 
     /** Resets statics, starts the server on a free port and points the app's setting at it. */
@@ -153,6 +153,25 @@
             throw new IllegalStateException("the splash did not hand over within " + TIMEOUT_MS + " ms; overlay: " + this.overlayTexts);
         }
         return startMain();
+    }
+
+    /**
+     * Launches the app again against the same server and files, as after the process was killed:
+     * destroys the screens of the previous start, resets statics, empties overlayTexts and runs
+     * start() once more.
+     */
+    public MainActivity restart() {
+        if (this.main != null && !this.main.get().isDestroyed()) {
+            this.main.pause().stop().destroy();
+        }
+        if (this.splash != null && !this.splash.get().isDestroyed()) {
+            this.splash.pause().stop().destroy();
+        }
+        idle();
+        this.main = null;
+        resetStatics();
+        this.overlayTexts.clear();
+        return start();
     }
 
     /** Runs due main-looper tasks. */
